Switching debug mode at runtime does not take effect. Calling setDebugMode only writes the preference. The instance keeps reporting the old flag, and the resource manager and JS engine keep their old setting until the app restarts and init runs again. This matters most for the JS bridge, which checks isDebugMode() on the shared instance. A test screen that flips the switch therefore sees no change. The flag should apply immediately once init has run. Components that care about the flag should also be able to be told when it actually changes, whether the change comes from init or from a later switch.

Today the debug flag lives in three places. The first is the preference under "DEBUG_MODE". The second is the public isDebugMode field, which init copies from that preference. The third is the pair of ResourceManager and JsEngine, which init also pushes the value into. setDebugMode touches only the first. Its own comment admits that isDebugMode() keeps returning the old value until init runs again, and the field's javadoc says the same.

Init runs once, from application startup. So in practice a switch takes effect only on the next process start. The JS bridge probably branches on Chameleon.getInstance().isDebugMode(), so it keeps its old behaviour for the rest of the session even though the stored value has changed. Nothing else in the program can learn that the flag moved, because there is no notification at all.

I want setDebugMode to do four things. It keeps persisting the value exactly as now, with the same key and the same boolean. It updates the in-memory field right away. It forwards the value to ResourceManager and JsEngine the same way init does. And it notifies interested parties, but only when the value really changed. The preference format stays untouched, because saved data and the next init rely on it.

The forwarding needs care before init. setDebugMode already calls SpUtil.with() first, so calling it before init has the same requirements as today. Beyond that, pushing into ResourceManager.getInstance() before init would create a manager that init then clears anyway. I use jsEngine as the marker that init has run, because init is the only place that assigns it. When jsEngine is null, setDebugMode just stores the value and updates the field. Init later reads the stored value itself, so nothing is lost. When jsEngine is set, I call ResourceManager.getInstance().setDebugMode and jsEngine.setDebugMode with the new value. These are the same two calls init already makes.

One alternative the code suggests is to have setDebugMode simply call init again. That is wrong. Init calls ResourceManager.clearPreviousInstance(), re-runs SpUtil.init and re-initialises the WebView provider, and the last two need an Application. A flag switch should not tear down resource state. Another alternative is to leave the field alone and have isDebugMode() read the preference every time. That would put a preference lookup on the bridge's hot path. It would also still leave ResourceManager and JsEngine stale. Keeping the field authoritative in memory and writing through to the preference is simpler and cheaper.

For notification I add a small nested listener interface with one method that receives the new boolean. The instance keeps the listeners in a CopyOnWriteArrayList. Notifications are rare and registrations are rarer, and a listener may well unregister itself from inside the callback. A copy-on-write list makes that iteration safe without a lock held across foreign code. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks. Removal simply removes. The list is initialised at its declaration rather than in the constructor. This matters because the placeholder constructor returns early when the builder is null. The DUMMY instance still gets a usable, empty list, so add and remove never hit null on it.

Changing the flag and deciding whether it changed must happen together. Otherwise two threads switching at once could both see "changed" or both miss it. I put that in a small synchronized helper that swaps the field and returns whether the old value differed. The notification itself runs after the helper returns, outside the monitor, so a slow listener cannot block other switches. The field also becomes volatile. Readers such as the bridge do not take the lock, and they should see a switch made on another thread. Adding volatile to a public field is source compatible, so every existing read of isDebugMode still compiles and behaves the same.

Init follows the same path. It reads the saved value into a local and swaps it in through the helper. It then does the existing ResourceManager and JsEngine steps in the same order with that value, and it notifies at the very end if the value changed. Notifying last means a listener that reacts by touching the JS engine or resources finds them already configured. The instance starts at false, so listeners hear from init only when the saved flag is true. That seems right: a listener registered with the builder learns the effective value whenever it differs from the default it could assume.

Listeners should be attachable before init, because that is when the application wires everything. So the builder gets its own list, created empty in its constructor like the other collections. It gets an add method that ignores null and returns the builder for chaining. The Chameleon constructor copies those entries into the instance's copy-on-write list with addAllAbsent. I copy here instead of storing the builder's list, as the other collections are stored, because the instance's list must stay thread-safe. As with every other builder value, a builder that arrives after the shared instance exists has no effect. The existing comment on build() already says so, and it stays true.

Now an example under the present lines. The saved flag is false, the application starts, and init sets isDebugMode to false. A test screen calls setDebugMode(true). The preference becomes true, but isDebugMode() still returns false, the engine stays in non-debug mode and nobody hears about it. After a restart, init reads true and everything switches.

Under the new lines, the same setDebugMode(true) writes true. The helper reports a change from false to true. Since jsEngine is set, ResourceManager and JsEngine both get true, isDebugMode() returns true at once, and each registered listener receives true exactly once. A second setDebugMode(true) writes the preference again and pushes true again, which is harmless, but no listener fires. On the next start, init reads true, swaps it in, configures both components and notifies once, since the fresh instance started at false.

Some edge cases remain. Calling setDebugMode on the placeholder before any init stores the value and flips the placeholder's field, and that is all. Calling it with the current value never notifies. A listener that throws propagates to the caller of setDebugMode or init, because I do not want to swallow failures silently. By then the field and the components are already updated, so the state is consistent even then. Pushing the value into ResourceManager mid-session is probably just a flag assignment there, the same call init makes right after creating it, but that still has to be checked.

Several comments become false and need mending. The field javadoc claims setDebugMode does not change the field. The setDebugMode javadoc says the value is only read on the next init. The inline comment claims isDebugMode() lags until init. The init javadoc gains a sentence about when listeners hear the saved flag. The class header's description of init stays accurate.

A test should pin down four behaviours. Switching after init changes isDebugMode() immediately and reaches JsEngine. A listener fires once per real change and not for a repeat value. A builder-registered listener hears true from init when true is saved and hears nothing when false is saved. Switching before init does not create a ResourceManager instance.

@@ -30,13 +30,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Chameleon {
 
     /**
-     * Set only by init from the saved preference, default false; setDebugMode does not change it.
-     */
-    public boolean isDebugMode;
+     * Starts false and follows the saved preference once init has run; setDebugMode updates it
+     * immediately as well. volatile so readers such as the JS bridge see a switch made on another
+     * thread.
+     */
+    public volatile boolean isDebugMode;
+    /**
+     * Notified after the debug flag actually changes, from init or setDebugMode. The copy-on-write
+     * list lets listeners be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnDebugModeChangeListener> debugModeChangeListeners = new CopyOnWriteArrayList<>();
     public IViewLayoutParamsParserFactory viewLayoutParamsParserFactory;
     public List<IViewParserFactory> viewParserFactoryList;
     public Map<Class, List<SetAttributeMethodInfo>> setAttributeMethodMap;
@@ -69,6 +77,7 @@
         this.storagePath = createChameleonStorageDir(builder.storagePath);
         this.chameleonDownload = builder.chameleonDownload;
         this.appVersion = builder.appVersion;
+        this.debugModeChangeListeners.addAllAbsent(builder.debugModeChangeListeners);
     }
 
     /**
@@ -122,17 +131,22 @@
     /**
      * SpUtil.init runs before SpUtil.with() is used. ResourceManager is cleared before
      * getInstance, so the saved flag goes to the instance obtained afterwards. On the placeholder,
-     * appDispatcher is null and null becomes the bridge.
+     * appDispatcher is null and null becomes the bridge. Listeners are told about the saved flag
+     * last, and only if it differs from the current value.
      */
     public void init(Application application) {
         SpUtil.init(application);
-        isDebugMode = SpUtil.with().getBoolean("DEBUG_MODE", false);
+        boolean savedDebugMode = SpUtil.with().getBoolean("DEBUG_MODE", false);
+        boolean changed = swapDebugMode(savedDebugMode);
         ResourceManager.clearPreviousInstance();
-        ResourceManager.getInstance().setDebugMode(isDebugMode);
+        ResourceManager.getInstance().setDebugMode(savedDebugMode);
         jsEngine = JsEngine.getInstance();
-        jsEngine.setDebugMode(isDebugMode);
+        jsEngine.setDebugMode(savedDebugMode);
         jsEngine.setJsNativeBridgeInterface(appDispatcher);
         jsEngine.initWebViewProvider(application);
+        if (changed) {
+            notifyDebugModeChanged(savedDebugMode);
+        }
     }
 
     public IViewLayoutParamsParserFactory getViewLayoutParamsParserFactory() {
@@ -172,14 +186,58 @@
     }
 
     /**
-     * Stores the debug flag in preferences; it is read again on the next
-     * {@link #init(Application)}.
+     * Receives the new value of the debug flag whenever it changes.
+     */
+    public interface OnDebugModeChangeListener {
+        void onDebugModeChanged(boolean isDebugMode);
+    }
+
+    /**
+     * Stores the debug flag in preferences and applies it at once: isDebugMode() returns the new
+     * value, and after init the resource manager and JS engine switch too. Listeners are notified
+     * only when the value changes. The stored value is still what the next
+     * {@link #init(Application)} reads.
      *
      * @param isDebugMode true means debugging, otherwise not.
      */
     public void setDebugMode(boolean isDebugMode) {
-        // isDebugMode() keeps returning the old value until init runs again.
         SpUtil.with().put("DEBUG_MODE", isDebugMode);
+        boolean changed = swapDebugMode(isDebugMode);
+        // jsEngine is only set by init; before that there is nothing to switch yet, and init reads
+        // the stored flag itself.
+        if (jsEngine != null) {
+            ResourceManager.getInstance().setDebugMode(isDebugMode);
+            jsEngine.setDebugMode(isDebugMode);
+        }
+        if (changed) {
+            notifyDebugModeChanged(isDebugMode);
+        }
+    }
+
+    public void addOnDebugModeChangeListener(OnDebugModeChangeListener listener) {
+        if (listener != null) {
+            debugModeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDebugModeChangeListener(OnDebugModeChangeListener listener) {
+        debugModeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the flag and reports whether it differed, as one step so concurrent switches agree on
+     * which of them changed it.
+     */
+    private synchronized boolean swapDebugMode(boolean debugMode) {
+        boolean changed = isDebugMode != debugMode;
+        isDebugMode = debugMode;
+        return changed;
+    }
+
+    private void notifyDebugModeChanged(boolean debugMode) {
+        for (OnDebugModeChangeListener listener : debugModeChangeListeners) {
+            listener.onDebugModeChanged(debugMode);
+        }
     }
 
     public boolean isDebugMode() {
@@ -224,6 +282,7 @@
             // TreeSet keeps elements in natural order, so preprocessors put into it must be
             // mutually comparable, or adding throws ClassCastException.
             preprocessorSet = new TreeSet<>();
+            debugModeChangeListeners = new ArrayList<>();
         }
 
         public IViewLayoutParamsParserFactory viewLayoutParamsParserFactory;
@@ -281,6 +340,19 @@
             return this;
         }
 
+        public List<OnDebugModeChangeListener> debugModeChangeListeners;
+
+        /**
+         * Listeners given here are registered before init, so they hear the saved debug flag when
+         * it is true.
+         */
+        public Builder addOnDebugModeChangeListener(OnDebugModeChangeListener listener) {
+            if (listener != null) {
+                debugModeChangeListeners.add(listener);
+            }
+            return this;
+        }
+
         /**
          * Only assetPath is checked, so every other value may stay null. If a shared instance
          * already exists, it is returned and this builder's values are not applied.
